Wi-Fi proxy settings only understand "none" and "static". A network or global proxy that uses a PAC file cannot be set through this layer, and a PAC proxy that is read and written back unchanged is silently replaced by "no proxy". The holder also never shows the PAC file URL. Saving the IP and proxy settings can also fail halfway: a static proxy without a host is rejected only after the new IP settings are already in the configuration. PAC proxies should work end to end for both per-network and global proxies. A rejected save should leave the configuration untouched.

Today the proxy type in PrivateSettingCommon.ProxyInfo is the raw ordinal of IpConfiguration.ProxySettings. That is how getProxySettings reports it, and getProxyConfig passes that number straight into toHolder. Only two constants exist, PROXY_NONE and PROXY_STATIC. Reading already produces other numbers: a config whose proxy is PAC comes out as the PAC ordinal. Writing back knows only two outcomes. In updateIpAndProxyFields, any type other than PROXY_STATIC falls into the else branch and calls config.setProxy with ProxySettings.NONE and a null proxy.

So a caller that reads a PAC-configured network with getProxyConfig and writes the same holder back with updateIpAndProxyFields clears the proxy. Nothing signals an error. toHolder also fills hostName and port from getHost and getPort. For a PAC proxy those are not the PAC file URL, so the one value that matters is lost even on the read side. The global proxy has the same problem in another form. getGlobalProxy reports any non-null proxy as PROXY_STATIC, and setGlobalProxy can only build a direct proxy.

I want PAC to be a first-class type. I add a PROXY_PAC constant. I take it from IpConfiguration.ProxySettings.PAC.ordinal() instead of writing a literal, so it is tied to the same enum that getProxySettings reads. The holder has no field for a URL. It only has hostName, port and exclList, and I cannot change the holder type from here. So for the PAC type the PAC file URL travels in hostName, and port and exclList are left at their defaults. This is the smallest convention that round-trips. The class comment and the comment over the proxy constants have to say this, since they currently list only 0 and 1.

I need a way to decide whether a string is a usable PAC URL. I add a small check that parses the text with Uri and accepts only an http or https scheme with a non-empty host. Bare direct-proxy values never pass. A plain host name has no scheme. A value like "proxy.local:8080" parses with "proxy.local" as its scheme, which is neither http nor https. The PAC branch of updateIpAndProxyFields uses this check to reject a PAC holder without a usable URL, and setGlobalProxy uses it to tell a PAC URL from a host.

In updateIpAndProxyFields, the PAC case builds android.net.ProxyInfo.buildPacProxy(Uri.parse(hostName)) and writes it with ProxySettings.PAC. A PAC holder whose hostName fails the check returns -1, just as a static holder with an empty host does. Any other type, including UNASSIGNED, still clears the proxy to NONE, and a null proxy holder still leaves the config's proxy alone. Those behaviours stay as they are.

The second problem in that method is ordering. Today the IP part is applied first: setIpAssignment and setStaticIpConfiguration run before the proxy holder is looked at. A static proxy with an empty host then returns -1, but the config already carries the new IP settings. The comment there admits it. Adding the PAC rejection would create one more path with the same half-written result. So I restructure the method into a validate phase and a write phase.

In the validate phase, the static IP is built and checked, an unknown assignment code is rejected, and the proxy settings and proxy object are chosen. Nothing touches config until every check has passed. Then the assignment, the static configuration (or its clearing for DHCP) and, if a proxy holder was given, the proxy are written. The return codes stay the same: -1 for any rejected input, 0 on success. A caller that checks the result and then discards or reuses the config will notice that a rejected call now leaves the config unchanged. I name that in the task.

Consider an example. The config is DHCP with no proxy. The holder asks for static IP with a valid numeric address and prefix 24, plus a static proxy with an empty host. Under the current lines the method sets IpAssignment.STATIC and the static configuration on config, then returns -1. Under the new lines it returns -1 and config is still DHCP with no static configuration and no proxy change. With a valid static IP and a PAC holder whose hostName is an https URL of a .pac file, the current code writes the static IP, sets the proxy to NONE and returns 0. The new code writes the static IP, sets ProxySettings.PAC with that URL and returns 0.

On the read side, toHolder gets a PAC branch. When the type is PROXY_PAC and a proxy exists, hostName becomes getPacFileUrl().toString(), and port and exclList keep the holder's defaults. Every other type is filled exactly as before from getHost, getPort and getExclusionListAsString. getProxyConfig needs no change. It still passes the raw ordinal, and its comment stays true. What the holder carries for a PAC network now differs, and a caller would notice that. If the config claims PAC but getHttpProxy is null, toHolder sees a null proxy and the holder keeps its defaults. That mirrors the existing null handling.

getGlobalProxy now tells a PAC proxy from a direct one by its PAC file URL. getPacFileUrl yields Uri.EMPTY when no PAC file is set, so an empty URL means static and anything else means PAC. A null global proxy is still reported as PROXY_NONE, and a direct one as PROXY_STATIC, as before. Only a PAC global proxy changes: it was reported as static with whatever host the PAC ProxyInfo exposes, and it is now reported as PAC with the URL in hostName.

setGlobalProxy keeps its signature, because the interface fixes it and there is no type parameter. A PAC URL is recognised by the same check. When hostName is an http or https URL with a host, a PAC proxy is built from it and port and exclList are ignored. An empty host name still clears the global proxy, and any other non-empty value still goes through buildProxy as a direct proxy.

This gives the global proxy the same round trip: the holder from getGlobalProxy can be fed back as hostName, port and exclList. The only values whose handling changes are values with an http or https scheme. Such a string was probably never a valid direct proxy host, so I do not expect a caller to depend on the old treatment, but that is inference.

I considered keeping the "write IP, then maybe fail on proxy" order and only adding a PAC branch. That would leave a known defect next to new code that repeats it, so I rejected it. I also considered a separate PAC-only entry point. The interface is fixed, though, and callers only reach this class through the interface returned by getWifiInstance, so a new method would be unreachable. Carrying the URL in hostName is the option that works through the existing interface methods.

Edge cases to watch: a PAC holder with a null or empty hostName, or with a bare "host:port", fails and returns -1 without touching config. A PAC holder with an ftp URL fails too. A DHCP holder with a null proxy holder only changes the IP part. An unknown IP assignment code still returns -1, and it still does so before the proxy holder is even examined. A null ipInfo.ipInfo with the static code still reaches toStaticIp as before, so that behaviour is not changed here.

Tests should cover several things. A rejected static proxy or a rejected PAC URL must leave the assignment, static configuration and proxy of config exactly as they were. A PAC config must survive getProxyConfig followed by updateIpAndProxyFields with the same URL and ProxySettings.PAC. A non-PAC static proxy must still round-trip its host, port and exclusions. getGlobalProxy must return PROXY_STATIC for a direct proxy and the PAC ordinal with the URL for a PAC one. setGlobalProxy with a URL must install a PAC proxy, and setGlobalProxy with an empty host must still clear it. The import of android.net.Uri is the one new dependency, and it is platform API already in the same package family as the rest.

@@ -20,6 +20,7 @@
 import android.net.LinkAddress;
 import android.net.NetworkInfo;
 import android.net.StaticIpConfiguration;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
@@ -43,7 +44,8 @@
 /**
  * Wi-Fi over WifiManager and ConnectivityManager. The holders that PrivateSettingCommon declares
  * are filled from and written into WifiConfiguration objects; IP assignment 0 is DHCP and 1 is
- * static, and proxy types are the IpConfiguration.ProxySettings order (0 none, 1 static).
+ * static, and proxy types are the IpConfiguration.ProxySettings order (0 none, 1 static, 3 PAC,
+ * whose holder carries the PAC file URL in hostName).
  */
 class WifiSetting implements PrivateSettingCommon.WifiInterface {
     private final static String TAG = "[Settings]";
@@ -54,11 +56,13 @@
     private static final int IP_ASSIGN_DHCP = 0;
     private static final int IP_ASSIGN_STATIC = 1;
     /**
-     * These equal the NONE and STATIC ordinals, because getProxySettings returns the raw ordinal;
-     * any other proxy setting comes out as a number with no constant here.
+     * These equal the NONE, STATIC and PAC ordinals, because getProxySettings returns the raw
+     * ordinal; any other proxy setting, such as UNASSIGNED, comes out as a number with no constant
+     * here. For the PAC type the holder's hostName carries the PAC file URL instead of a host.
      */
     private static final int PROXY_NONE = 0;
     private static final int PROXY_STATIC = 1;
+    private static final int PROXY_PAC = IpConfiguration.ProxySettings.PAC.ordinal();
     /**
      * getEapCertificates treats this type as CA certificates and every other value as client keys.
      */
@@ -205,38 +209,51 @@
     @Override
     public int updateIpAndProxyFields(WifiConfiguration config, PrivateSettingCommon.IpAssignInfo ipInfo,
             PrivateSettingCommon.ProxyInfo proxyInfo) {
-        // Returns -1 on any rejected input and 0 on success.
+        // Returns -1 on any rejected input and 0 on success. Every input is checked before config
+        // is written, so a rejected call leaves config as it was.
         if (config == null || ipInfo == null) {
             return -1;
         }
+        StaticIpConfiguration staticIp = null;
         if (ipInfo.ipAssignment == IP_ASSIGN_STATIC) {
-            StaticIpConfiguration staticIp = toStaticIp(ipInfo.ipInfo);
+            staticIp = toStaticIp(ipInfo.ipInfo);
             if (staticIp == null) {
                 return -1;
             }
+        } else if (ipInfo.ipAssignment != IP_ASSIGN_DHCP) {
+            return -1;
+        }
+        // A null proxy holder leaves the config's proxy as it was. A static proxy needs a host and
+        // a PAC proxy needs an http or https URL in hostName; any other type clears the proxy.
+        IpConfiguration.ProxySettings proxySettings = null;
+        android.net.ProxyInfo proxy = null;
+        if (proxyInfo != null) {
+            if (proxyInfo.proxyType == PROXY_STATIC) {
+                if (TextUtils.isEmpty(proxyInfo.hostName)) {
+                    return -1;
+                }
+                proxySettings = IpConfiguration.ProxySettings.STATIC;
+                proxy = buildProxy(proxyInfo.hostName, proxyInfo.port, proxyInfo.exclList);
+            } else if (proxyInfo.proxyType == PROXY_PAC) {
+                if (!isPacUrl(proxyInfo.hostName)) {
+                    return -1;
+                }
+                proxySettings = IpConfiguration.ProxySettings.PAC;
+                proxy = android.net.ProxyInfo.buildPacProxy(Uri.parse(proxyInfo.hostName));
+            } else {
+                proxySettings = IpConfiguration.ProxySettings.NONE;
+            }
+        }
+        if (staticIp != null) {
             config.setIpAssignment(IpConfiguration.IpAssignment.STATIC);
             config.setStaticIpConfiguration(staticIp);
-        } else if (ipInfo.ipAssignment == IP_ASSIGN_DHCP) {
+        } else {
             config.setIpAssignment(IpConfiguration.IpAssignment.DHCP);
             // Clears the earlier static settings so a DHCP config does not carry them.
             config.setStaticIpConfiguration(null);
-        } else {
-            return -1;
-        }
-        // A null proxy holder leaves the config's proxy as it was; any type other than static
-        // clears it.
-        if (proxyInfo != null) {
-            if (proxyInfo.proxyType == PROXY_STATIC) {
-                // A static proxy without a host returns -1, but the IP part above has already been
-                // written into config by then.
-                if (TextUtils.isEmpty(proxyInfo.hostName)) {
-                    return -1;
-                }
-                config.setProxy(IpConfiguration.ProxySettings.STATIC, buildProxy(proxyInfo.hostName,
-                        proxyInfo.port, proxyInfo.exclList));
-            } else {
-                config.setProxy(IpConfiguration.ProxySettings.NONE, null);
-            }
+        }
+        if (proxySettings != null) {
+            config.setProxy(proxySettings, proxy);
         }
         return 0;
     }
@@ -278,13 +295,29 @@
     }
 
     /**
+     * True for an absolute http or https URL with a host. A bare host name or host:port has no
+     * such scheme and fails, so a direct proxy host is never taken for a PAC URL.
+     */
+    private static boolean isPacUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * The type is taken as given; when proxy is null, host, port and exclusions keep the holder's
-     * defaults.
+     * defaults. For the PAC type only hostName is filled, with the PAC file URL.
      */
     private static PrivateSettingCommon.ProxyInfo toHolder(android.net.ProxyInfo proxy, int type) {
         PrivateSettingCommon.ProxyInfo holder = new PrivateSettingCommon.ProxyInfo();
         holder.proxyType = type;
-        if (proxy != null) {
+        if (proxy != null && type == PROXY_PAC) {
+            holder.hostName = proxy.getPacFileUrl().toString();
+        } else if (proxy != null) {
             holder.hostName = proxy.getHost();
             holder.port = proxy.getPort();
             holder.exclList = proxy.getExclusionListAsString();
@@ -309,14 +342,26 @@
     @Override
     public PrivateSettingCommon.ProxyInfo getGlobalProxy() {
         android.net.ProxyInfo proxy = mConnectivityManager.getGlobalProxy();
-        // Any global proxy that is set is reported with the static type.
-        return toHolder(proxy, proxy == null ? PROXY_NONE : PROXY_STATIC);
-    }
-
-    /** An empty host name clears the global proxy. */
+        // A global proxy with a PAC file is reported with the PAC type and any other one with the
+        // static type.
+        int type = proxy == null ? PROXY_NONE
+                : Uri.EMPTY.equals(proxy.getPacFileUrl()) ? PROXY_STATIC : PROXY_PAC;
+        return toHolder(proxy, type);
+    }
+
+    /**
+     * An empty host name clears the global proxy. An http or https URL in hostName sets a PAC
+     * proxy from that file, and port and exclList are then ignored.
+     */
     @Override
     public void setGlobalProxy(String hostName, int port, String exclList) {
-        mConnectivityManager.setGlobalProxy(TextUtils.isEmpty(hostName) ? null : buildProxy(hostName, port, exclList));
+        android.net.ProxyInfo proxy = null;
+        if (isPacUrl(hostName)) {
+            proxy = android.net.ProxyInfo.buildPacProxy(Uri.parse(hostName));
+        } else if (!TextUtils.isEmpty(hostName)) {
+            proxy = buildProxy(hostName, port, exclList);
+        }
+        mConnectivityManager.setGlobalProxy(proxy);
     }
 
     @Override
